Each table-driven test in ItemsTest stops at the first row that disagrees. When several tools, armour pieces, foods or furnace recipes are off at once, a run names only one of them. Fixing that one then reveals the next, one run at a time. A piece that is missing or of the wrong type ends the test with a bare NullPointerException or ClassCastException, not a readable message. Each test should still fail whenever any row is wrong. It should report every differing row and column in one failure, and name unregistered or wrongly typed items plainly.

Every test here follows the same pattern. A table of rows is written as strings or object arrays, each row is looked up, and a series of JUnit assertions runs against it. assertEquals and assertSame throw on the first mismatch. So the loop never reaches the rows after the failing one, nor the remaining columns of that row. The tools table has 34 rows, the armour table 18 sets that come to 69 pieces, and the food table 28 rows. After a material is rebalanced, several rows usually move together, and today the test shows them one per run.

The same pattern treats missing items badly. In the armour test the comment says a missing piece outside the cyclop eye set "fails on the cast's null". It fails, but with a NullPointerException on armour.field_77881_a that does not say which piece it was. In the tools test an unregistered name makes the instanceof check fail with only the name as message, and a tool of the wrong kind gets the same terse message. In the furnace test assertNotNull covers the input but stops the loop.

I want the tests to keep their strictness exactly and change only how failures surface. Each test builds a list of mismatch descriptions, records into it instead of asserting, and calls one final assertion that the list is empty. The message of that assertion lists every entry, one per line, with a count in front. A run with any wrong row still fails, so no check is loosened. It just fails once with the whole picture.

I weighed JUnit's ErrorCollector rule, which does the same thing. It would need a new JUnit import and a @Rule field on a class whose other tests do not need it. It would also change how every test reads. Four small private helpers next to the existing item, modItems and effects helpers fit the file better. check compares with equals and null-safety, as assertEquals(Object, Object) does. A float overload takes a delta and accepts values that Float.compare calls equal or that lie within the delta, which is what JUnit's float assertEquals does. checkSame compares identity for the places that used assertSame. assertNoMismatches performs the single final assertion. Each recorded message carries a label saying which row and column differ, plus the expected and actual values.

One trap is boxing. assertEquals(rows.length, modItems(...)) resolved to the long overload, so an int and a long compared fine. Through check(List, String, Object, Object) the int boxes to Integer and the long to Long, and Integer.equals(Long) is always false. So the three count checks cast the table length to long first. For example, the tools count becomes (long) 34 against modItems(ItemTool.class) + modItems(ItemHoe.class). The other integer comparisons, such as hunger against func_75116_a or protection against field_77879_b, box both sides to Integer and compare as before.

Missing and mistyped items need their own handling, because their columns cannot be read at all. In the tools loop I fold the null case into the kind check. If the name says hoe, pickaxe or shovel and the item is not that class, I record either "not registered" or "wrong kind of tool" and continue. Going on would make the reflective Field.get throw, since the hoe material field does not exist on a spade, and would bury the real cause. In the armour loop I keep the cyclop eye exemption exactly as it is: a null piece in that set is skipped. Any other null, or any piece that is not an ItemArmor, is recorded and skipped, instead of failing on the cast or the field read. The comment about failing on the cast's null becomes false, so it has to change. The food and furnace loops record an unregistered name the same way and skip it. The furnace comment about a null item being looked up is adjusted to match.

The tabs test records label, icon and stack count per tab, plus the background name check at the end. The ultimate tools' enchantment check moves into the same list as the tool rows. I label each enchantment by its index in a small array, so a tool that misses only one of the five enchantments is identifiable. The array keeps the same five enchantments in the same order as today.

The two procedure tests convert the same way. The food-eaten procedures record their effects string per procedure. The dependency test records the printed line per procedure. I leave the not-living call exactly as it is. Its check is "returns without throwing", and an exception there should still end the run. The try/finally around System.setErr also stays, so standard error is restored whatever happens.

Take a concrete case. Suppose cheese's hunger and moon_fish's saturation were both wrong. Today the food test reaches the cheese row and throws with the row text as message, and moon_fish is never checked. Afterwards the run goes through all 28 rows. It fails once with a message that starts "3 mismatches:" and then has lines for the cheese hunger, the cheese saturation (its expected value is worked out from the table's hunger) and the moon_fish saturation, each with expected and actual. A correct table still produces an empty list and a passing test. The saturation check still uses Math.min(hunger * saturation * 2, hunger) with delta 1.0E-5F, so cheese expects 3.2 and moon_fish expects 16 as before.

Another case is an armour set that loses its boots, say redstone. Today that throws a NullPointerException on the slot field. Afterwards the run records "redstone_armorboots: not registered". The count check also records that 68 differs from 69, the expected 18 * 4 - 3, and both appear in one message. The test still fails. It is just clear why.

The tools row comparison stays a whole-row string, because that format already shows every column of a tool at once. It now goes into the list under the tool's name instead of throwing. The tool classes check compares Collections.singleton of the expected class with getToolClasses as before, and set equality through equals matches what assertEquals did.

Order of checks within a row stays as it was. Whatever used to be asserted is now recorded at the same point in the loop. Side effects such as eating, ticking the helmet or calling the creation hook happen exactly as often and in the same order. The stack-size-one check after eating, the slot index check for armour and the experience of 1.0 for every furnace output are all still there, only recorded.

The class comment describes what the tests check. I extend it by a sentence so a reader knows failures arrive as one list. Two standard imports, ArrayList and List, are needed, and nothing outside the standard library and JUnit's existing assertTrue is called.

To verify this, I would break two unrelated rows on purpose, one in the tools table and one in the furnace table. Each test should fail once and name both. Restoring the rows should make both tests pass again. A correct table must still pass unchanged.

@@ -9,8 +9,10 @@
 import java.io.PrintStream;
 import java.lang.reflect.Field;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
@@ -53,6 +55,8 @@
 
 /**
  * Checks the mod's tabs, tools, armour, food, procedures and furnace recipes against their tables.
+ * Each test records every row that differs and fails once at the end with the whole list, so one
+ * run shows all the wrong rows of a table instead of stopping at the first.
  */
 public class ItemsTest {
 	/**
@@ -88,6 +92,38 @@
 		return entity.func_70651_bq().stream()
 				.map(effect -> effect.func_188419_a().getRegistryName().func_110623_a() + " " + effect.func_76459_b() + " " + effect.func_76458_c())
 				.collect(Collectors.joining(", "));
+	}
+
+	/**
+	 * Records a mismatch instead of failing at once, so that one run lists every wrong row of a
+	 * table rather than only the first. Values are compared with equals, as assertEquals does.
+	 */
+	private static void check(List<String> mismatches, String label, Object expected, Object actual) {
+		if (expected == null ? actual != null : !expected.equals(actual))
+			mismatches.add(label + ": expected <" + expected + "> but was <" + actual + ">");
+	}
+
+	/**
+	 * As above for floats, which may differ by at most delta, as in assertEquals.
+	 */
+	private static void check(List<String> mismatches, String label, float expected, float actual, float delta) {
+		if (Float.compare(expected, actual) != 0 && !(Math.abs(expected - actual) <= delta))
+			mismatches.add(label + ": expected <" + expected + "> but was <" + actual + ">");
+	}
+
+	/**
+	 * As above for identity, as assertSame compares.
+	 */
+	private static void checkSame(List<String> mismatches, String label, Object expected, Object actual) {
+		if (expected != actual)
+			mismatches.add(label + ": expected same <" + expected + "> but was <" + actual + ">");
+	}
+
+	/**
+	 * Fails once with every recorded mismatch, one per line, if there are any.
+	 */
+	private static void assertNoMismatches(List<String> mismatches) {
+		assertTrue(mismatches.size() + " mismatches:" + System.lineSeparator() + String.join(System.lineSeparator(), mismatches), mismatches.isEmpty());
 	}
 
 	@Test
@@ -100,15 +136,17 @@
 				{TabExtraCrittersItemsAndBlocks.tab, "tabextra_critters_items_and_blocks", "ultimate_pickaxe", 91},
 				{TabBossItems.tab, "tabboss_items", "mantis_claw", 22}, {TabExtraCrittersArmors.tab, "tabextra_critters_armors", "lapis_armorhelmet", 69},
 				{TabExtraCrittersFood.tab, "tabextra_critters_food", "cheesy_bread", 25}};
+		List<String> mismatches = new ArrayList<>();
 		for (Object[] tab : tabs) {
 			CreativeTabs creativeTab = (CreativeTabs) tab[0];
 			NonNullList<ItemStack> shown = NonNullList.func_191196_a();
 			creativeTab.func_78018_a(shown);
-			assertEquals(tab[1], creativeTab.func_78013_b());
-			assertSame(item((String) tab[2]), creativeTab.func_151244_d().func_77973_b());
-			assertEquals((String) tab[1], tab[3], shown.size());
-		}
-		assertEquals("item_search.png", TabExtraCrittersMobs.tab.func_78015_f());
+			check(mismatches, tab[1] + " label", tab[1], creativeTab.func_78013_b());
+			checkSame(mismatches, tab[1] + " icon", item((String) tab[2]), creativeTab.func_151244_d().func_77973_b());
+			check(mismatches, tab[1] + " stacks", tab[3], shown.size());
+		}
+		check(mismatches, "tabextra_critters_mobs background", "item_search.png", TabExtraCrittersMobs.tab.func_78015_f());
+		assertNoMismatches(mismatches);
 	}
 
 	@Test
@@ -126,7 +164,8 @@
 				"ultimate_shovel 10 100000 21 16 100 -2", "uranium_hoe 4 1000 9 50 19 -", "uranium_pickaex 4 20000 9 3 19 -2",
 				"uranium_shovel 4 20000 9 0 19 -1"};
 		// Hoes are not ItemTool, so both counts are needed for every tool to have a row.
-		assertEquals(rows.length, modItems(ItemTool.class) + modItems(ItemHoe.class));
+		List<String> mismatches = new ArrayList<>();
+		check(mismatches, "tool count", (long) rows.length, modItems(ItemTool.class) + modItems(ItemHoe.class));
 		// Material and attack speed are read reflectively because the items do not expose them.
 		Field toolMaterial = ItemTool.class.getDeclaredField("field_77862_b"), hoeMaterial = ItemHoe.class.getDeclaredField("field_77843_a"),
 				attackSpeed = ItemTool.class.getDeclaredField("field_185065_c");
@@ -138,25 +177,33 @@
 			Item tool = item(name);
 			// Matching "_pick" rather than "pickaxe" also catches uranium_pickaex as registered.
 			boolean hoe = name.endsWith("hoe"), pickaxe = name.contains("_pick");
-			assertTrue(name, hoe ? tool instanceof ItemHoe : pickaxe ? tool instanceof ItemPickaxe : tool instanceof ItemSpade);
+			// A missing tool or one of the wrong kind is recorded and skipped, since its material
+			// field cannot be read.
+			if (!(hoe ? tool instanceof ItemHoe : pickaxe ? tool instanceof ItemPickaxe : tool instanceof ItemSpade)) {
+				mismatches.add(name + ": " + (tool == null ? "not registered" : "wrong kind of tool"));
+				continue;
+			}
 			// The hoe keeps its material in its own field, so the field is picked by kind.
 			Item.ToolMaterial material = (Item.ToolMaterial) (hoe ? hoeMaterial : toolMaterial).get(tool);
 			// Harvest level, efficiency, damage and enchantability come from the material;
 			// durability comes from the item. Hoes print "-" for attack speed since that field
 			// belongs to ItemTool.
-			assertEquals(row, String.join(" ", name, "" + material.func_77996_d(), "" + tool.func_77612_l(), NUMBER.format(material.func_77998_b()),
+			check(mismatches, name, row, String.join(" ", name, "" + material.func_77996_d(), "" + tool.func_77612_l(), NUMBER.format(material.func_77998_b()),
 					NUMBER.format(material.func_78000_c()), "" + material.func_77995_e(), hoe ? "-" : NUMBER.format(attackSpeed.getFloat(tool))));
-			assertEquals(Collections.singleton(hoe ? "hoe" : pickaxe ? "pickaxe" : "spade"), tool.getToolClasses(new ItemStack(tool)));
+			check(mismatches, name + " tool classes", Collections.singleton(hoe ? "hoe" : pickaxe ? "pickaxe" : "spade"),
+					tool.getToolClasses(new ItemStack(tool)));
 		}
 		// Creating an ultimate tool through the item's creation hook must leave five enchantments,
-		// each at level 4.
+		// each at level 4. Each is labelled by its index in this array.
+		Enchantment[] enchantments = {Enchantments.field_180313_o, Enchantments.field_185307_s, Enchantments.field_185305_q, Enchantments.field_185308_t,
+				Enchantments.field_185302_k};
 		for (String name : new String[]{"ultimate_pickaxe", "ultimate_shovel", "ultimate_hoe"}) {
 			ItemStack crafted = new ItemStack(item(name));
 			crafted.func_77973_b().func_77622_d(crafted, WORLD, new EntityPlayer(WORLD));
-			for (Enchantment enchantment : new Enchantment[]{Enchantments.field_180313_o, Enchantments.field_185307_s, Enchantments.field_185305_q,
-					Enchantments.field_185308_t, Enchantments.field_185302_k})
-				assertEquals(name, 4, EnchantmentHelper.func_77506_a(enchantment, crafted));
-		}
+			for (int i = 0; i < enchantments.length; i++)
+				check(mismatches, name + " enchantment " + i, 4, EnchantmentHelper.func_77506_a(enchantments[i], crafted));
+		}
+		assertNoMismatches(mismatches);
 	}
 
 	@Test
@@ -173,30 +220,38 @@
 		// 13 * 10 = 130.
 		int[] baseDurability = {13, 15, 16, 11};
 		// 18 sets of four pieces, less the three the cyclop eye set lacks: 72 - 3 = 69.
-		assertEquals(rows.length * 4 - 3, modItems(ItemArmor.class));
+		List<String> mismatches = new ArrayList<>();
+		check(mismatches, "armour count", (long) (rows.length * 4 - 3), modItems(ItemArmor.class));
 		for (String row : rows) {
 			String[] column = row.split(" ");
 			for (int i = 0; i < 4; i++) {
-				ItemArmor armour = (ItemArmor) item(column[0] + "_armor" + pieces[i]);
+				String name = column[0] + "_armor" + pieces[i];
+				Item piece = item(name);
 				// Only the cyclop eye set may have missing pieces. A missing piece in any other
-				// set fails on the cast's null.
-				if (armour == null && column[0].equals("cyclop_eye"))
+				// set, or a piece that is not armour, is recorded and its columns skipped.
+				if (piece == null && column[0].equals("cyclop_eye"))
 					continue;
-				assertSame(column[0] + pieces[i], slots[i], armour.field_77881_a);
+				if (!(piece instanceof ItemArmor)) {
+					mismatches.add(name + ": " + (piece == null ? "not registered" : "not armour"));
+					continue;
+				}
+				ItemArmor armour = (ItemArmor) piece;
+				checkSame(mismatches, name + " slot", slots[i], armour.field_77881_a);
 				// Slot indexes run 0 to 3 from feet to head. This keeps pieces[i] lined up with
 				// protection column 2 + i.
-				assertEquals(i, slots[i].func_188454_b());
-				assertEquals(baseDurability[i] * Integer.parseInt(column[1]), armour.func_77612_l());
-				assertEquals(Integer.parseInt(column[2 + i]), armour.field_77879_b);
-				assertEquals(Integer.parseInt(column[6]), armour.func_77619_b());
-				assertEquals(Float.parseFloat(column[7]), armour.field_189415_e, 0.0F);
+				check(mismatches, name + " slot index", i, slots[i].func_188454_b());
+				check(mismatches, name + " durability", baseDurability[i] * Integer.parseInt(column[1]), armour.func_77612_l());
+				check(mismatches, name + " protection", Integer.parseInt(column[2 + i]), armour.field_77879_b);
+				check(mismatches, name + " enchantability", Integer.parseInt(column[6]), armour.func_77619_b());
+				check(mismatches, name + " toughness", Float.parseFloat(column[7]), armour.field_189415_e, 0.0F);
 			}
 		}
 		EntityPlayer wearer = new EntityPlayer(WORLD);
 		ItemStack helmet = new ItemStack(item("cyclop_eye_armorhelmet"));
 		// One armour tick of the worn helmet must add exactly these two effects.
 		helmet.func_77973_b().onArmorTick(WORLD, wearer, helmet);
-		assertEquals("night_vision 600 4, resistance 60 1", effects(wearer));
+		check(mismatches, "cyclop_eye_armorhelmet tick effects", "night_vision 600 4, resistance 60 1", effects(wearer));
+		assertNoMismatches(mismatches);
 	}
 
 	@Test
@@ -212,11 +267,17 @@
 		Map<String, String> effects = new HashMap<>();
 		effects.put("aluminium_apple", "resistance 1000 1, fire_resistance 1000 1, absorption 1000 4");
 		effects.put("diamond_apple", "resistance 2000 2, fire_resistance 2000 2, absorption 2000 8, regeneration 2000 2");
-		assertEquals(rows.length, modItems(net.minecraft.item.ItemFood.class));
+		List<String> mismatches = new ArrayList<>();
+		check(mismatches, "food count", (long) rows.length, modItems(net.minecraft.item.ItemFood.class));
 		for (String row : rows) {
 			String[] column = row.split(" ");
 			int hunger = Integer.parseInt(column[1]);
 			Item food = item(column[0]);
+			// An unregistered food is recorded and skipped, since it cannot be eaten.
+			if (food == null) {
+				mismatches.add(column[0] + ": not registered");
+				continue;
+			}
 			EntityPlayer player = new EntityPlayer(WORLD);
 			// Hunger and saturation start at zero, so what the player holds afterwards is exactly
 			// what the food gave.
@@ -224,17 +285,19 @@
 			player.func_71024_bL().func_75119_b(0.0F);
 			// A stack of two, so eating must leave one behind.
 			ItemStack stack = new ItemStack(food, 2);
-			assertEquals(String.join(" ", column[0], column[3], column[4], column[5]),
+			check(mismatches, column[0] + " use", String.join(" ", column[0], column[3], column[4], column[5]),
 					String.join(" ", column[0], "" + food.func_77626_a(stack), food.func_77661_b(stack).name(), "" + food.func_77639_j()));
 			food.func_77654_b(stack, WORLD, player);
-			assertEquals(1, stack.func_190916_E());
-			assertEquals(row, hunger, player.func_71024_bL().func_75116_a());
+			check(mismatches, column[0] + " stack left", 1, stack.func_190916_E());
+			check(mismatches, column[0] + " hunger", hunger, player.func_71024_bL().func_75116_a());
 			// Saturation gained is hunger * saturation * 2, capped at the new food level. Cheese
 			// gives 4 * 0.4 * 2 = 3.2; moon_fish gives 28.8, capped to 16.
-			assertEquals(row, Math.min(hunger * Float.parseFloat(column[2]) * 2.0F, hunger), player.func_71024_bL().func_75115_e(), 1.0E-5F);
+			check(mismatches, column[0] + " saturation", Math.min(hunger * Float.parseFloat(column[2]) * 2.0F, hunger), player.func_71024_bL().func_75115_e(),
+					1.0E-5F);
 			// Only the apples listed above may add effects; every other food must add none.
-			assertEquals(row, effects.getOrDefault(column[0], ""), effects(player));
-		}
+			check(mismatches, column[0] + " effects", effects.getOrDefault(column[0], ""), effects(player));
+		}
+		assertNoMismatches(mismatches);
 	}
 
 	/**
@@ -250,11 +313,13 @@
 				ProcedureRubyAppleFoodEaten::executeProcedure);
 		procedures.put("haste 3500 3, strength 3500 2, jump_boost 3500 4, regeneration 3500 4, resistance 3500 2, absorption 3500 8, water_breathing 3500 16",
 				ProcedureTitaniumAppleFoodEaten::executeProcedure);
+		List<String> mismatches = new ArrayList<>();
 		for (Map.Entry<String, Consumer<Map<String, Object>>> procedure : procedures.entrySet()) {
 			EntityPlayer player = new EntityPlayer(WORLD);
 			procedure.getValue().accept(Collections.singletonMap("entity", player));
-			assertEquals(procedure.getKey(), effects(player));
-		}
+			check(mismatches, "procedure effects", procedure.getKey(), effects(player));
+		}
+		assertNoMismatches(mismatches);
 	}
 
 	/**
@@ -274,6 +339,7 @@
 		// Standard error is swapped for a buffer to capture the one line printed. The finally
 		// block restores it even if a procedure throws.
 		PrintStream err = System.err;
+		List<String> mismatches = new ArrayList<>();
 		for (Map.Entry<String, Consumer<Map<String, Object>>> procedure : procedures.entrySet()) {
 			String[] dependency = procedure.getKey().split(" ");
 			ByteArrayOutputStream printed = new ByteArrayOutputStream();
@@ -284,12 +350,14 @@
 				System.setErr(err);
 			}
 			// The procedure must print exactly this line and nothing more.
-			assertEquals("Failed to load dependency " + dependency[0] + " for procedure " + dependency[1] + "!" + System.lineSeparator(), printed.toString());
+			check(mismatches, dependency[1] + " printed", "Failed to load dependency " + dependency[0] + " for procedure " + dependency[1] + "!" + System.lineSeparator(),
+					printed.toString());
 			// An item entity is not living. Entity procedures must return without throwing when
 			// handed one.
 			if (dependency[0].equals("entity"))
 				procedure.getValue().accept(Collections.singletonMap("entity", new EntityItem(WORLD, 0, 64, 0, new ItemStack(item("popcorn")))));
 		}
+		assertNoMismatches(mismatches);
 	}
 
 	/**
@@ -301,16 +369,22 @@
 				"crystal_corn crystal_popcorn", "darkstone_ore darkstone_ingot", "spark_fish extra_cooked_spark_fish", "minecraft:cooked_fish fire_fish",
 				"minecraft:egg fried_egg", "neoncrystal_ore neoncrystal_ingot", "corn popcorn", "spiritore_ore spiritore_ingot",
 				"netheritanium titanium_nugget", "titanium_ore titanium_nugget", "netheranium uranium_nugget", "uranium_ore uranium_nugget"};
+		List<String> mismatches = new ArrayList<>();
 		for (String recipe : recipes) {
 			String[] column = recipe.split(" ");
 			Item input = item(column[0]);
-			// An unregistered input would otherwise be looked up as a null item.
-			assertNotNull(column[0], input);
+			// An unregistered input is recorded and skipped, since it would otherwise be looked up
+			// as a null item.
+			if (input == null) {
+				mismatches.add(column[0] + ": not registered");
+				continue;
+			}
 			ItemStack output = FurnaceRecipes.func_77602_a().func_151396_a(new ItemStack(input));
-			assertSame(recipe, item(column[1]), output.func_77973_b());
-			assertEquals(1, output.func_190916_E());
+			checkSame(mismatches, recipe + " output", item(column[1]), output.func_77973_b());
+			check(mismatches, recipe + " count", 1, output.func_190916_E());
 			// Every one of these recipes gives 1.0 experience.
-			assertEquals(1.0F, FurnaceRecipes.func_77602_a().func_151398_b(output), 0.0F);
-		}
+			check(mismatches, recipe + " experience", 1.0F, FurnaceRecipes.func_77602_a().func_151398_b(output), 0.0F);
+		}
+		assertNoMismatches(mismatches);
 	}
 }
